In the week view, the scheme dot is placed by measuring up from the bottom of the cell, with no regard to where the day number sits. When the cells are short, or the number is large for its cell, the dot lands on the digits, and both the number and the mark become hard to read. The dot should always stay below the number and inside the cell, with a little space between the two, even if it has to be smaller in very tight cells. Where there is already comfortable room, the dot must look exactly as it does today.

The dot and the number are positioned from two unrelated references. onDrawScheme puts the dot's centre at mItemHeight minus three times dotRadius, so it hangs from the bottom edge of the cell. onDrawText puts the number on mTextBaseLine, with no row offset because there is only one row. Nothing compares the two values, so whether the dot clears the number depends entirely on the cell being tall enough for its text.

The collision follows directly from that arithmetic. The top of the dot is four radii above the cell bottom, while the digits stand on the baseline. As soon as the distance from baseline to cell bottom drops under four radii, the dot's top edge rises above the baseline and paints into the band the digits occupy. The order in which the two are painted does not rescue it, since the two shapes share the same pixels either way.

Take a cell 100 pixels high with the baseline at 70 and a dotRadius of 9. Today the centre is 100 minus 27, which is 73, so the dot covers 64 to 82 and its upper six pixels lie above the baseline, across the lower part of the number. Yet there are 30 free pixels under the baseline, and the dot is only 18 tall. The room exists; the formula just never looks for it.

What I want is a priority order. The present resting place is right whenever it leaves breathing space under the number, so it stays the preferred position. If it comes too close, the dot gives up the blank space beneath it and slides down. Only when sliding to the bottom edge is not enough does it shrink. A gap of one radius above the dot is always part of the calculation, because a dot that merely touches the digits still reads as a smudge.

That splits into two small questions: how big the dot can be, and where its centre goes. The radius is the smaller of dotRadius and a third of the space below the baseline, since the dot takes two radii and the gap takes one. The centre is the lower of the current position and the point two radii under the baseline. I keep both gaps as named counts of radii, so that the current factor of three is explained as the dot's own radius plus the two below it.

With the same cell, a third of 30 is 10, so the radius stays 9. The preferred centre is 73 and the highest allowed one is 70 plus 18, so the dot is drawn at 88 and covers 79 to 97: nine pixels under the number and three above the bottom. For a tighter cell, 84 high with the baseline at 62, the present code draws from 48 to 66. The new rule has 22 pixels to work with, gives a radius of about 7.33 and a centre of about 76.67, and the dot ends exactly at the cell's bottom edge.

Roomy cells must not change. At a height of 168 with the baseline at 104 and the same dotRadius, the preferred centre is 141 and the limit under the number is 122, so the result is 141 with radius 9, as now. In general both values match today's whenever the space under the baseline is at least five radii. Between four and five radii there is no overlap today, but the gap is thinner than one radius, so the dot moves down slightly there. I accept that, because the two rules meet at five radii and the dot never jumps as the height changes.

There are simpler options, and I do not like them. Lowering the fixed factor from three to two would shift every dot, including the ones that look right, and would still collide in a short enough cell. Shrinking dotRadius for everyone has the same flaw. Working from mTextBaseLine ties the dot to the very value the number is drawn with, so a larger text size that pushes the baseline down is taken into account too. I also calculate at draw time instead of storing the result, so there is no saved position to go stale if the height or baseline changes.

The calculation has to be in float, because a third of the remaining space is rarely whole and truncating it would waste what little room is left; drawCircle takes floats anyway. If the baseline ever sits at or below the cell bottom, the space is zero or negative, and I clamp the radius at zero so nothing is painted over the digits. The horizontal centre and the FILL style on mSchemePaint are not involved and stay as they are.

The header says the dot is the same as the month view's, which stops being the whole truth in short cells, so that comment needs a sentence, and the baseline comment in onDrawText should mention that the dot now depends on it. The month view probably has the same weakness, which still has to be checked separately. A test can record the arguments to drawCircle and pin the three cases above, plus a space of exactly five radii, where old and new positions coincide.

@@ -2,7 +2,8 @@
  * Single-row week renderer for the calendar library, using the same selection circle and scheme
  * dot as the month view. It clips itself to a rectangle with rounded bottom corners before
  * painting a white background. When a day is not selected, today's number is drawn with
- * mCurDayTextPaint.
+ * mCurDayTextPaint. In cells too short to hold both, the scheme dot first moves down and then
+ * shrinks, so that it stays below the number.
  */
 package com.gardelia.view;
 
@@ -20,6 +21,12 @@
 public class SimpleWeekView extends WeekView {
 
 
+    // Blank space around the scheme dot, counted in dot radii. The gap above separates it from the
+    // number and is always kept; the gap below is given up first when the cell is short.
+    private static final int DOT_GAP_ABOVE = 1;
+    private static final int DOT_GAP_BELOW = 2;
+
+    // dotRadius is the full size of the dot; fitDotRadius() may return less for a short cell.
     private int selectRadius, dotRadius;
 
     public SimpleWeekView(Context context) {
@@ -56,12 +63,13 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar,int x) {
         int cx = x + mItemWidth / 2;
-        // Dot centre sits three dot radii above mItemHeight, leaving a gap of two radii below it.
-        int cy = mItemHeight  - dotRadius*3;
+        // Size and height both depend on the room left between the number and the cell bottom.
+        float radius = fitDotRadius();
+        float cy = fitDotCenterY(radius);
         // Switches the shared paint from the STROKE set in onPreviewHook to FILL, and it stays FILL
         // afterwards.
         mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx,cy,dotRadius,mSchemePaint);
+        canvas.drawCircle(cx,cy,radius,mSchemePaint);
     }
 
     @Override
@@ -71,9 +79,34 @@
         return false;
     }
 
+    /**
+     * Radius of the scheme dot for the current cell: dotRadius while the dot and the gap above it
+     * fit between the text baseline and the cell bottom, otherwise the largest radius that fits.
+     */
+    private float fitDotRadius() {
+        float space = mItemHeight - mTextBaseLine;
+        // The dot itself takes two radii of the space, the gap above it takes the rest.
+        float largest = space / (DOT_GAP_ABOVE + 2);
+        // No room at all gives 0, which draws nothing instead of covering the number.
+        return Math.max(0, Math.min(dotRadius, largest));
+    }
+
+    /**
+     * Centre of the scheme dot, measured from the top of the cell. The dot rests DOT_GAP_BELOW
+     * radii above the cell bottom unless that brings it too close to the number.
+     */
+    private float fitDotCenterY(float radius) {
+        float preferred = mItemHeight - dotRadius * (DOT_GAP_BELOW + 1);
+        // Digits stand on the baseline, so this is the highest centre that keeps the gap.
+        float highest = mTextBaseLine + radius * (DOT_GAP_ABOVE + 1);
+        // y grows downwards, so the larger value is the lower position.
+        return Math.max(preferred, highest);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme,boolean isSelected) {
-        // With a single row the baseline needs no row offset.
+        // With a single row the baseline needs no row offset. The scheme dot is kept clear of this
+        // same baseline, so an offset added here has to go into the fitDot methods as well.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         if (isSelected) {
